The transfer tests spell out the same waits by hand: nearly every list repeats the adapter null check with a row count, and both tests that choose a branch walk through the search dialog step by step. The intent is hard to read, and the copies have drifted. The area manager's branch change reads the first search row without waiting for any rows. Please make these waits and the branch choice read plainly and work the same way everywhere, including waiting for search rows. Keep every expected count and name. Waits that check more than a row count can stay.

The tests here talk to screens that fill their lists asynchronously, so almost every one begins by finding a RecyclerView and polling it. Except on the confirmed tab, where it also checks the destination branch, the poll is always the same expression: the adapter is not null, and its item count is either equal to some number or greater than zero. Written inline, each copy names the list several times and buries the one thing that varies, which is the expected count.

The repetition is a readability problem first, but it also hides a real difference. The branch manager test opens the branch search, waits for a dialog that contains rv_search, and then waits again until that list has 2 rows. The area manager's modify test opens the same kind of search, waits for the dialog, and goes straight to row 0. Nothing in those lines waits for the adapter or for any rows, and with the long lambdas in the way the omission is easy to miss.

A concrete case shows it. Suppose the search dialog is up and rv_search exists, but its adapter is still null. The present condition in the modify test is already satisfied, because it only asks for a dialog and a view, so the row helper is handed a list with nothing in it. What happens then depends on that helper, but it probably fails in a way that says little about the cause. Under the new lines awaitAnyItem sees a null adapter, keeps polling, and hands the list on only once it has at least 1 row.

I want one helper for an exact count and one for "something is there". Both take the list and return it, so finding a list and waiting for it become a single statement. That works with findViewById, whose result type is inferred from the parameter, and it leaves the variable assigned once, so a test can still capture it in a later lambda. The name awaitItemCount puts the number right beside the list, where the present expression puts it at the very end.

I could fold the two into one helper with a minimum count, but that would loosen the checks. A pending list that wrongly holds 2 rows passes an "at least 1" wait, while the present condition of exactly 1 does not. With awaitItemCount(list, 1), an adapter holding 2 rows gives false just as the inline expression does, and an adapter holding 1 row gives true. So each place that asks for equality today keeps asking for equality with the same number.

The opposite mistake is also possible in the tab switching test. That one deliberately waits for more than zero rows, and its comment explains that the count is read only after a final settle, so that a late response has landed. Turning that into a wait for exactly 1 would mix the thing being tested into the wait: a request listed twice would either show up as a stuck poll or slip through before the second copy arrives. It therefore uses awaitAnyItem, and the settle after it stays where it is.

For the branch search I split the work in two. branchSearch presses ll_branch on the sheet, waits until the current dialog contains rv_search, and returns that list. It does not wait for rows, and its comment says so, because the two callers want different things: the branch manager test insists on 2 branches, while the modify test has never stated a number. Putting 2 into the helper would add an expectation about the area manager's search that these lines give me no ground for. Leaving it out altogether would drop a check from the other test.

pickBranch then takes the list, a position and the expected name. It compares tv_user_name with the name before pressing ll_chat, and settles afterwards, which is the order both tests follow now. Keeping the name comparison inside matters, because a position alone would let a reordered list quietly pick the wrong branch. With position 1 and "Harbour Branch", or position 0 and "North Branch", the helper makes the same comparison the tests spell out today.

Both search helpers have to be instance methods. They call dialog() and text(), and all I can tell from these lines is that await, row and settle are callable from a static method, since employees is static and already uses the first. I have not established the same for the other two, so an instance method is the safe form and costs nothing, as the callers are tests on the same object. The two list waits can be static, and awaitAnyItem must be, because employees calls it.

There is one subtlety in holding on to the list that branchSearch returns. The modify test currently asks dialog() for rv_search again at the moment it reads the row, whereas the new form keeps the view found right after the dialog appeared. The branch manager test already works that way, with its branches variable, so I am following a pattern in use. The adapter itself is fetched again on every poll, so an adapter set late or replaced is still noticed.

The sheet variable needs the same care as before. Once the search is open, dialog() returns the search rather than the sheet, which is what the comment in the branch manager test explains. branchSearch receives the sheet as its argument instead of calling dialog() for it, so both callers keep their reference for pressing lb_request later. That comment stays true and still belongs just above the call.

No new test case is needed, since the tests are themselves what is being tidied. What they should go on pinning is each exact count: 1 for the status list, the pending list, the confirmed list and the rejected list, and 2 for the branch manager's search, along with the branch name checked before each pick. The only difference in behaviour is the extra wait in the modify test, which can delay its first read of the search but cannot let a wrong branch through.

@@ -51,10 +51,42 @@
         return f;
     }
 
+    /**
+     * Waits until the list has an adapter with exactly count rows, and returns the list. The
+     * adapter is read afresh on every poll, as it may be set late or replaced.
+     */
+    static RecyclerView awaitItemCount(RecyclerView list, int count) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Waits until the list has an adapter with at least one row, and returns the list. */
+    static RecyclerView awaitAnyItem(RecyclerView list) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Opens the branch search from the sheet's ll_branch and returns its list once the search
+     * dialog has replaced its loader. The rows may still be missing, so callers wait for them.
+     */
+    RecyclerView branchSearch(Dialog sheet) {
+        sheet.findViewById(R.id.ll_branch).performClick();
+        await(() -> dialog() != null && dialog().findViewById(R.id.rv_search) != null);
+        return dialog().findViewById(R.id.rv_search);
+    }
+
+    /** Checks that the search row at position names the expected branch, then picks it. */
+    void pickBranch(RecyclerView branches, int position, String name) {
+        View branch = row(branches, position);
+        assertEquals(name, text(branch, R.id.tv_user_name));
+        branch.findViewById(R.id.ll_chat).performClick();
+        settle();
+    }
+
     /** The employees of the first listed branch. */
     static RecyclerView employees(Fragment f) {
-        RecyclerView branches = f.requireView().findViewById(R.id.rv_menu);
-        await(() -> branches.getAdapter() != null && branches.getAdapter().getItemCount() > 0);
+        RecyclerView branches = awaitAnyItem(f.requireView().findViewById(R.id.rv_menu));
         // Clicking the branch row expands it, and settle() and layout() then give its nested
         // employee list bound rows before it is returned.
         row(branches, 0).findViewById(R.id.ll_branch).performClick();
@@ -97,14 +129,8 @@
         assertEquals("Lina Saleh", text(sheet.getWindow().getDecorView(), R.id.tv_emp_name));
         // ll_branch on the sheet opens a second dialog with a branch search; dialog() then returns
         // that one, while sheet still refers to the first.
-        sheet.findViewById(R.id.ll_branch).performClick();
-        await(() -> dialog() != null && dialog().findViewById(R.id.rv_search) != null); // the branch search, after its loader
-        RecyclerView branches = dialog().findViewById(R.id.rv_search);
-        await(() -> branches.getAdapter() != null && branches.getAdapter().getItemCount() == 2);
-        View harbour = row(branches, 1);
-        assertEquals("Harbour Branch", text(harbour, R.id.tv_user_name));
-        harbour.findViewById(R.id.ll_chat).performClick();
-        settle();
+        RecyclerView branches = awaitItemCount(branchSearch(sheet), 2);
+        pickBranch(branches, 1, "Harbour Branch");
         // Picking the second search row writes its branch id, 3, back onto the sheet, and the same
         // id is saved as tobranchid.
         assertEquals("3", text(sheet.getWindow().getDecorView(), R.id.tv_transfer_branch_id));
@@ -119,8 +145,7 @@
         Intent next = awaitNext(home);
         assertEquals(TransferStatusAct.class.getName(), next.getComponent().getClassName());
         TransferStatusAct status = launch(next);
-        RecyclerView rv = status.findViewById(R.id.rv_transfer);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = awaitItemCount(status.findViewById(R.id.rv_transfer), 1);
         assertEquals("Lina Saleh", text(row(rv, 0), R.id.tv_user_name));
     }
 
@@ -139,8 +164,7 @@
     @Test
     public void areaManagerAcceptsAPendingTransfer() {
         TransferReqListAct a = areaManagerRequests();
-        RecyclerView rv = a.findViewById(R.id.rv_transfer);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = awaitItemCount(a.findViewById(R.id.rv_transfer), 1);
         settle();   // the next-page request the first layout asks for lands before a row is pressed
         View asha = row(rv, 0);
         assertEquals("Asha Kumar", text(asha, R.id.tv_user_name));
@@ -165,8 +189,7 @@
         settle();
         click(a, R.id.tv_confirmed);
         click(a, R.id.tv_pending);   // back to pending before the confirmed list has come back
-        RecyclerView rv = a.findViewById(R.id.rv_transfer);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = awaitAnyItem(a.findViewById(R.id.rv_transfer));
         // The count is read only after a final settle so that any late response has landed; one
         // row means the pending request was listed once, not twice.
         settle();
@@ -176,19 +199,14 @@
     @Test
     public void areaManagerChangesAPendingTransfersTargetBranch() {
         TransferReqListAct a = areaManagerRequests();
-        RecyclerView rv = a.findViewById(R.id.rv_transfer);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = awaitItemCount(a.findViewById(R.id.rv_transfer), 1);
         row(rv, 0).findViewById(R.id.tv_modify).performClick();
         settle();
         Dialog sheet = dialog();
-        sheet.findViewById(R.id.ll_branch).performClick();
-        await(() -> dialog() != null && dialog().findViewById(R.id.rv_search) != null);
-        View north = row(dialog().findViewById(R.id.rv_search), 0);
-        assertEquals("North Branch", text(north, R.id.tv_user_name));
+        RecyclerView branches = awaitAnyItem(branchSearch(sheet));
         // Picking the first search row sets the sheet's branch; after the confirm, the request's
         // tobranchid becomes 2 and its status stays P.
-        north.findViewById(R.id.ll_chat).performClick();
-        settle();
+        pickBranch(branches, 0, "North Branch");
         sheet.findViewById(R.id.lb_request).performClick();
         settle();
         dialog().findViewById(R.id.rl_login).performClick();
@@ -199,8 +217,7 @@
     @Test
     public void areaManagerRejectsAndTheRejectedTabFromAPushListsIt() {
         TransferReqListAct a = areaManagerRequests();
-        RecyclerView rv = a.findViewById(R.id.rv_transfer);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = awaitItemCount(a.findViewById(R.id.rv_transfer), 1);
         row(rv, 0).findViewById(R.id.tv_reject).performClick();
         settle();
         Dialog confirm = dialog();
@@ -214,8 +231,7 @@
         // a push opens the list on its rejected tab
         pref("transfer_relieve", "TR");
         TransferReqListAct rejected = launch(new Intent(ctx(), TransferReqListAct.class));
-        RecyclerView list = rejected.findViewById(R.id.rv_transfer);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = awaitItemCount(rejected.findViewById(R.id.rv_transfer), 1);
         assertEquals("Asha Kumar", text(row(list, 0), R.id.tv_user_name));
     }
 }
